The add-folder cell has two styles, one for the small folder and one for the legacy folder. Each style carries its own copy of the work: finding the themed or bundled icon, resizing it to a pixel size, and putting icon, title, alpha, text colour and cleared tag on the view. The only real difference is how the target size is chosen, and the repetition hides it. Please have the shared work stated once, so a later change to the add icon cannot reach one style and miss the other. Both styles must look and behave exactly as they do today.

The two methods I care about are setDefaultAddIcon(float) and setOutsideDefaultAddIcon(float). Both fetch the title string into mDefaultAddTitle, ask the theme for folder_add_icon.png, fall back to the bundled drawable with id 2131230941, bring the drawable to a size, and then apply alpha, compound drawable, title, text colour and a null tag. Three of those four stages are the same statement for statement, and the sizing stage is partly the same too.

The real difference is small. The first method sends the drawable through Utilities.scaleThemeDrawable when mVerticalInwardFoldDevice is false, and otherwise resizes it to the icon size from CellNumCalculator. The second always resizes to the legacy_folder_add_icon_size dimension. A comment in the second method has to explain that contrast in words, because the surrounding repetition buries it.

The cost is in maintenance rather than in a wrong result today. The resource id is a bare number written in two places, and so is the theme file name. If someone replaces the fallback icon, or changes the text colour of the add cell, they have to know that a second copy exists. Missing it would leave the two folder styles looking different, with nothing in the code to flag it.

I split the shared work along the stages it already has. getAddIconDrawable answers which icon, scaleAddIcon brings it to a given pixel size, and applyAddIcon puts it on the view. Each public method then reads as: get the icon, choose how to size it, apply it. All three helpers are private, since nothing outside needs them.

The obvious alternative is one private method that takes the alpha and a target size and does everything. It does not fit well, because the non-fold branch of setDefaultAddIcon has no target size to pass: it hands the drawable to the theme scaler, which settles the size itself. I would need a sentinel value or a boolean to express that, and the distinction I want to expose would turn into a flag. Having one public method call the other fails for the same reason.

For the resize helper I keep the block from the legacy method as the surviving body, because its nesting already suits a method of its own. The copy in the fold branch compares the intrinsic width with the target, builds a scaled bitmap, keeps the unscaled drawable when that bitmap is null, and sets the bitmap density to the screen density before wrapping it. The surviving block makes the same width comparison and the same scaling call; I still want to check the middle of it once more for the null guard and the density call before dropping the other copy. The explanations of those two points move into the helper's comment so they are not lost.

One variable needs care. The fold branch declares iconSize and then iconSizeIntrinsicWidth as a plain alias of it, comparing with the alias and scaling with the original. With a single parameter the two uses collapse into one value, which is what they already are. The cast to BitmapDrawable stays where it is, inside the width check, so a drawable of another type whose width differs from the target fails with a ClassCastException just as it does now. Changing that would be a separate decision.

As an example, take a fold device where the calculator gives 144, the theme icon is 96 pixels wide and alpha is 0.5f. Under the present lines 96 differs from 144, so a 144 by 144 bitmap is requested, the drawable alpha becomes (int) 127.5, which is 127, and the view alpha becomes 0.5f. Under the new lines scaleAddIcon receives 144, makes the same comparison and the same request, and applyAddIcon sets 127 and 0.5f. The alpha is still applied to both the drawable and the view, so the icon fades more than the title, as the existing comment says.

For the legacy style, suppose the dimension resolves to 120 and the icon is already 120 wide, with alpha 1.0f. Today the width check is false, the drawable is left alone, its alpha is set to 255 and it is installed with its intrinsic bounds. Afterwards scaleAddIcon returns the same drawable untouched, and applyAddIcon sets 255 and installs it the same way. The fold flag plays no part in this path before or after.

There is one shift in order: the title is now read in applyAddIcon, after the icon has been found and sized, where before it was read first. Both are plain resource lookups and nothing between them reads mDefaultAddTitle, so I see no effect on what is shown. I keep the field rather than turning it into a local, since it is not what is duplicated. The comment about the WithIntrinsicBounds variant says the scaling above matters; once that code sits in its own method there is no scaling above it, so I reword it to point at the callers.

The public signatures do not move. PowerSaveAdapter calls setDefaultAddIcon both with a popup alpha and without arguments, and OutsidePowerSaveAdapter calls setOutsideDefaultAddIcon without arguments. Those calls compile as before and should get the same cell, including the null tag, which probably matters where cells are recycled between items and the add entry.

A test should pin the outcome for each style: the top compound drawable has the expected intrinsic width, the text is the add-folder title, the text colour is black, the view alpha equals the argument and the tag is null even if one was set before. It is worth running the small-folder case with the fold flag both on and off, since that is the only branch left in either method, and including one icon that already has the target width so the path that skips scaling is covered too.

@@ -194,42 +194,42 @@
      * @param alpha float value
      */
     public void setDefaultAddIcon(float alpha) {
-        mDefaultAddTitle = getContext().getResources().getString(R.string.shortcut_add_folder_title);
-        // A theme-supplied drawable takes priority, and the bundled resource serves as a fallback.
-        Drawable drawable = ResourcesEx.getThemeDrawableByName(getContext().getResources(), "folder_add_icon.png");
-
-        if (drawable == null) {
-            drawable = getContext().getResources().getDrawable(2131230941);
-        }
+        Drawable drawable = getAddIconDrawable();
 
         // scale add icon
         if (!PowerSaveLauncherModel.mVerticalInwardFoldDevice) {
             drawable = Utilities.scaleThemeDrawable(getContext(), drawable);
         } else {
-            Resources resources = getContext().getResources();
-            int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
             int iconSize = (int) CellNumCalculator.getInstance(getContext()).getIconSize(false);
-            int iconSizeIntrinsicWidth = iconSize;
-            if (drawableIntrinsicWidth != iconSizeIntrinsicWidth) {
-                Bitmap bitmap = Utilities.createScaledIconBitmap(
-                        ((BitmapDrawable) drawable).getBitmap(), iconSize, iconSize);
-                // If scaling yields null, the unscaled drawable is kept.
-                if (bitmap != null) {
-                    // Matching the bitmap density to the screen density makes the BitmapDrawable's
-                    // intrinsic size equal its pixel size, so the bounds applied below come out at
-                    // exactly iconSize.
-                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
-                    drawable = new BitmapDrawable(resources, bitmap);    
-                }
-            }
-        }
+            drawable = scaleAddIcon(drawable, iconSize);
+        }
+        applyAddIcon(drawable, alpha);
+    }
+
+    /**
+     * Finds the unscaled add folder icon. A theme-supplied drawable takes priority, and the
+     * bundled resource serves as a fallback.
+     */
+    private Drawable getAddIconDrawable() {
+        Drawable drawable = ResourcesEx.getThemeDrawableByName(getContext().getResources(), "folder_add_icon.png");
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(2131230941);
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts the add folder icon and its title on the view and clears the tag.
+     */
+    private void applyAddIcon(Drawable drawable, float alpha) {
+        mDefaultAddTitle = getContext().getResources().getString(R.string.shortcut_add_folder_title);
         // Alpha is applied twice, once to the drawable and once to the whole view below. The icon
         // therefore shows at roughly alpha squared: 0.5 gives about 0.25 for the icon and 0.5 for
         // the text.
         drawable.setAlpha((int) (alpha * COLOR_ALPHA_MAX_VALUE));
 
         // The WithIntrinsicBounds variant sizes the top drawable from its intrinsic size, which is
-        // why the scaling above matters.
+        // why the callers scale it first.
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         setText(mDefaultAddTitle);
         setAlpha(alpha);
@@ -252,17 +252,24 @@
      * @param alpha alpha
      */
     public void setOutsideDefaultAddIcon(float alpha) {
-        mDefaultAddTitle = getContext().getResources().getString(R.string.shortcut_add_folder_title);
-        Drawable drawable = ResourcesEx.getThemeDrawableByName(getContext().getResources(), "folder_add_icon.png");
-        if (drawable == null) {
-            drawable = getContext().getResources().getDrawable(2131230941);
-        }
+        Drawable drawable = getAddIconDrawable();
         Resources resources = getContext().getResources();
-        int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
         // Unlike setDefaultAddIcon, this always rescales to the legacy folder dimension, whatever
         // the fold flag is, and never uses the theme scaler. The same BitmapDrawable requirement
         // applies.
         int iconSizeIntrinsicWidth = resources.getDimensionPixelSize(R.dimen.legacy_folder_add_icon_size);
+        applyAddIcon(scaleAddIcon(drawable, iconSizeIntrinsicWidth), alpha);
+    }
+
+    /**
+     * Scales the add folder icon to a square of the given pixel size, unless its intrinsic width
+     * already matches. If scaling yields null, the unscaled drawable is returned. Matching the
+     * bitmap density to the screen density makes the intrinsic size of the result equal its pixel
+     * size.
+     */
+    private Drawable scaleAddIcon(Drawable drawable, int iconSizeIntrinsicWidth) {
+        Resources resources = getContext().getResources();
+        int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
         if (drawableIntrinsicWidth != iconSizeIntrinsicWidth) {
             Bitmap bitmap = Utilities.createScaledIconBitmap(((BitmapDrawable) drawable).getBitmap(),
                     iconSizeIntrinsicWidth, iconSizeIntrinsicWidth);
@@ -271,13 +278,7 @@
                 drawable = new BitmapDrawable(resources, bitmap);    
             }
         }
-        drawable.setAlpha((int) (alpha * COLOR_ALPHA_MAX_VALUE));
-
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        setText(mDefaultAddTitle);
-        setAlpha(alpha);
-        setTextColor(Color.BLACK);
-        setTag(null);
+        return drawable;
     }
 
     /**
